The lazy creation of the registration, group, short-data, config and packet-data managers locks on the public interface Class objects. Those monitors are shared by every TetraManagerImpl in the process, and any other code can take them. So the first-time creation of one instance's manager waits while a different instance builds its own. Outside code holding such a Class lock can also stall the getters, or deadlock with them. First-time creation should be guarded only by locks private to each instance, one per manager, with the same single-object guarantee as today.

Each of the five getters uses double-checked locking. It reads its volatile field, such as mRegisterManager or mGroupManager, without a lock. If the field is null, it enters synchronized on the interface's Class object, for example RegistrationManager.class, checks again, and constructs the Impl with mContext. The comment on the registration getter states the consequence openly. The lock is shared by every TetraManagerImpl, so first-time creation is serialized across instances, even though each instance keeps its own manager. The serialization protects nothing, because no state crosses instances. The managers are built from the instance's own context and stored in the instance's own field.

The cost is not only contention. A Class object is a monitor anyone in the process can take. If some other part of the SDK, or an application, synchronizes on GroupManager.class for its own reasons, getGroupManager blocks until it lets go. Suppose that code holds the lock and then waits on something that needs getGroupManager on another thread. That is a deadlock this class cannot see or prevent. The construction itself runs inside the lock, and the Impl constructors may well touch the context or bind to a service. So the critical section is probably not trivial, and holding a global monitor across it is the wrong shape.

Here is a concrete case under the present lines. SDKManager builds its TetraManagerImpl from a context, so two such managers can exist if two SDKManager setups are made, say A and B. Thread 1 calls A.getRegistrationManager() and thread 2 calls B.getRegistrationManager() at the same time, both for the first time. One of them takes RegistrationManager.class and constructs. The other waits for the whole of that construction before it can even start its own, then constructs a second, independent RegistrationManagerImpl. Under the new code, each thread locks its own instance's monitor and the two constructions run in parallel. A single instance still ends up with exactly one manager.

The fix I want is a private final Object per manager per instance: mRegisterLock, mGroupLock, mSmsLock, mConfigLock and mPppOfTetraLock. Each getter synchronizes on its own one. I considered one shared lock per instance. That would be simpler, but it would couple the five managers. A slow first getConfigManager would hold up a first getGroupManager on the same instance, which today does not happen because the five Class monitors are distinct. If one Impl constructor ever called back into another getter on the same instance, a shared lock would also nest where today's code does not. Five separate monitors keep the present independence between managers and drop only the independence-breaking sharing across instances. The objects are final and created with the instance, so they are safely published before any getter can run.

I also considered synchronized methods, which would lock on this. That brings back the problem in a smaller form. The TetraManagerImpl reference is handed out through SDKManager, so callers can synchronize on it. It would also put all five getters behind one monitor. Private lock objects are the only choice that no outside code can reach.

While I rework the locking, I write each getter in the usual local-variable form. It reads the volatile field once into a local, checks the local, and under the lock rereads the field into the local. When the value is still null, it constructs into the local, stores that into the field, and returns the local. The present getters read the volatile again for the return, which on the fast path is a second volatile read for no reason. More to the point, the getter now returns exactly the object it observed or built. A single assignment, mRegisterManager = manager = new RegistrationManagerImpl(mContext), keeps the shape compact. The volatile write still happens after the constructor returns, so the publication guarantee described in the field comment is unchanged and that comment stays true.

Failure behaviour stays as it is. If an Impl constructor throws SDKException, the exception leaves the synchronized block and releases the monitor. Nothing is stored and the field stays null, so the next call tries again. That is exactly what happens today. The declared throws clauses are untouched, and SDKManager constructs the class with a context exactly as before, so callers compile and behave the same. The one observable difference is timing: calls on different instances no longer wait for each other.

The comment on the registration getter's lock becomes false, so I replace it. The new comment says only this instance's own lock is taken, so creation never waits on another instance or on outside code holding the interface's Class object. A short comment on the lock fields explains that each is a private monitor per manager and per instance. The class header talks about locking and checking again and promises a single object for concurrent first calls on one TetraManagerImpl. All of that remains accurate, so it stays as written.

A test should pin down three things. Two threads calling the same getter on one instance, released together by a latch, must receive the same object, with the Impl constructed once. Two instances whose first calls overlap must not block each other. That can be shown by having a test thread hold RegistrationManager.class while another thread calls getRegistrationManager on a fresh instance and returns promptly. Under today's code that call would hang until the test releases the Class lock. Finally, a constructor that throws must leave the getter retryable, with a later call producing a manager.

The five getters get the same treatment, each with its own lock field and its own local variable typed to its interface. The lock fields sit after the manager fields. Nothing else in the class changes: not mContext, not the constructor, and not which Impl each getter builds.

@@ -23,6 +23,15 @@
     private volatile SDSManager mSmsManager = null;
     private volatile ConfigManager mConfigManager = null;
     private volatile PppOfTetraManager mPppOfTetraManager = null;
+    /**
+     * One private monitor per manager and per instance. No code outside this object can take
+     * them, and first-time creation on one TetraManagerImpl never waits on another instance.
+     */
+    private final Object mRegisterLock = new Object();
+    private final Object mGroupLock = new Object();
+    private final Object mSmsLock = new Object();
+    private final Object mConfigLock = new Object();
+    private final Object mPppOfTetraLock = new Object();
 
     public TetraManagerImpl(Context context){
         mContext = context;
@@ -30,64 +39,73 @@
 
     @Override
     public RegistrationManager getRegistrationManager() throws SDKException {
-        if (mRegisterManager == null) {
-            // The lock is the interface's Class object, shared by every TetraManagerImpl, so
-            // first-time creation is serialized across instances, yet each instance still caches
-            // its own manager.
-            synchronized (RegistrationManager.class) {
-                if (mRegisterManager == null) {
-                    mRegisterManager = new RegistrationManagerImpl(mContext);
+        RegistrationManager manager = mRegisterManager;
+        if (manager == null) {
+            // Only this instance's own lock is taken, so creation never waits on another
+            // TetraManagerImpl or on outside code holding the interface's Class object.
+            synchronized (mRegisterLock) {
+                manager = mRegisterManager;
+                if (manager == null) {
+                    mRegisterManager = manager = new RegistrationManagerImpl(mContext);
                 }
             }
         }
-        return mRegisterManager;
+        return manager;
     }
 
     @Override
     public GroupManager getGroupManager() throws SDKException {
-        if (mGroupManager == null) {
-            synchronized (GroupManager.class) {
-                if (mGroupManager == null) {
-                    mGroupManager = new GroupManagerImpl(mContext);
+        GroupManager manager = mGroupManager;
+        if (manager == null) {
+            synchronized (mGroupLock) {
+                manager = mGroupManager;
+                if (manager == null) {
+                    mGroupManager = manager = new GroupManagerImpl(mContext);
                 }
             }
         }
-        return mGroupManager;
+        return manager;
     }
 
     @Override
     public SDSManager getSDSManager() throws SDKException {
-        if (mSmsManager == null) {
-            synchronized (SDSManager.class) {
-                if (mSmsManager == null) {
-                    mSmsManager = new SDSManagerImpl(mContext);
+        SDSManager manager = mSmsManager;
+        if (manager == null) {
+            synchronized (mSmsLock) {
+                manager = mSmsManager;
+                if (manager == null) {
+                    mSmsManager = manager = new SDSManagerImpl(mContext);
                 }
             }
         }
-        return mSmsManager;
+        return manager;
     }
 
     @Override
     public ConfigManager getConfigManager() throws SDKException {
-        if (mConfigManager == null) {
-            synchronized (ConfigManager.class) {
-                if (mConfigManager == null) {
-                    mConfigManager = new ConfigManagerImpl(mContext);
+        ConfigManager manager = mConfigManager;
+        if (manager == null) {
+            synchronized (mConfigLock) {
+                manager = mConfigManager;
+                if (manager == null) {
+                    mConfigManager = manager = new ConfigManagerImpl(mContext);
                 }
             }
         }
-        return mConfigManager;
+        return manager;
     }
 
     @Override
     public PppOfTetraManager getPppOfTetraManager() throws SDKException {
-        if (mPppOfTetraManager == null) {
-            synchronized (PppOfTetraManager.class) {
-                if (mPppOfTetraManager == null) {
-                    mPppOfTetraManager = new PppOfTetraManagerImpl(mContext);
+        PppOfTetraManager manager = mPppOfTetraManager;
+        if (manager == null) {
+            synchronized (mPppOfTetraLock) {
+                manager = mPppOfTetraManager;
+                if (manager == null) {
+                    mPppOfTetraManager = manager = new PppOfTetraManagerImpl(mContext);
                 }
             }
         }
-        return mPppOfTetraManager;
+        return manager;
     }
 }
